On the PK invite screen, the two tab labels change color abruptly. While the user drags between the attention and online pages, the labels ignore the finger, and then both swap at once when the pager reports a new page, usually before that page has arrived. The labels should follow the movement instead: as one page gives way to the other, the outgoing label fades from blue to white and the incoming one from white to blue. At rest the colors must be exactly today's, including on first display and when the page changes without animation.

After the first coloring in initViewPage, the coloring today has a single trigger. The page listener on the tab strip implements three callbacks, but only onPageSelected does anything: it calls onPageSelect, which sets one label to #38D3F9 and the other to white. onPageScrolled, the callback that carries the position and the fractional offset of a moving pager, is empty, and so is onPageScrollStateChanged. The information needed for a smooth transition already reaches this listener and is thrown away.

The effect is easiest to see in a slow drag from the attention page. At position 0 with an offset of 0.25, the attention label is still #38D3F9 and the online label is still white, exactly as at rest. Nothing moves until onPageSelected fires, and then both labels flip in one step. ViewPager makes no promise that its animation is complete when it reports a selection; for a tap or a released drag it normally reports while the page is still travelling, so the labels announce a page that is not there yet.

What I want is for each label's color to be a function of how much of its page is showing. For a callback with a position and an offset, the tab at position has a share of one minus the offset, the tab right after it has a share equal to the offset, and any other tab has none. The color is then a mix of the normal and the selected color in that proportion. This covers the resting case too, since an offset of 0 gives the current tab a full share and its neighbor nothing.

That last point decides the shape of the code. I keep onPageSelect as the way to color a settled page, but it becomes a call to colorTabs with an offset of 0. The first coloring in initViewPage and the moving one then go through the same arithmetic, and no second set of color rules can drift away from the first. The alternative, leaving the if/else as it is and adding a separate fade beside it, would spell out the two colors in two places and need care to make the end of the fade agree with the snap.

The same drag under the new lines gives visible progress. At position 0 and offset 0.25, the attention label has a share of 0.75: red goes from 255 towards 56 and lands on 106, green on 222, blue on 251, which is #6ADEFB. The online label has a share of 0.25 and becomes #CDF4FE. At an offset of 0.5 both labels are #9CE9FC, which is right for a pager halfway between two pages. If the user lets go and the page slides back, the offset falls to 0 and the labels return the way they came.

The trap is onPageSelected. If I fill in onPageScrolled and leave the selection callback alone, a tap on the online tab colors it fully blue as the animation starts, and the next scroll callback, with an offset near 0, pulls it back to nearly white before fading it in again. That flicker is worse than the present snap. So onPageSelected may color the labels only when the pager is not moving, and the listener has to know the scroll state to tell the difference.

I keep that state as a field inside the listener rather than on the fragment. A new listener is made each time initViewPage runs, so the state starts as idle for each freshly built pager. A field on the fragment could carry a dragging or settling value over from a previous view, and the first selection on the new one would then be ignored.

onPageSelected still matters when it arrives in the idle state. A page change without smooth scrolling is reported with no drag or settle around it, and there the labels should simply take their final colors, as they do now. When the state returns to idle I also color for viewPager.getCurrentItem(). The last scroll callback should already have produced an offset of 0, so this normally repeats the same values, but it means the resting colors do not depend on that last callback being exact.

Scroll callbacks come many times per swipe, which changes what is reasonable to do inside them. Today onPageSelect finds both label views through getTabAt and findViewById on every call, and parses the blue from a string each time. That is fine once per page change and wasteful once per frame. I look the labels up once, right after setViewPager has created the tab views, and hold them in an array; the two colors become constants. The order in initViewPage therefore matters a little more: setViewPager, then the lookup, then the first onPageSelect.

Holding the labels in an array sized from tabTitles also removes the pair of named local variables. The index in the array is the pager position, because the strip's tabs come from the same adapter items, which are added in the order of tabAttentionIndex and tabOnlineIndex. The comment above tabTitles says the recoloring finds tabs through those two indices; that stops being true, so the comment has to say that labels are matched by position instead. For the two positions that exist, 0 and 1, the resting result is the same as the old if/else.

For the mixing itself I considered the platform's ArgbEvaluator, which does this job, but it takes and returns boxed objects, and its interpolation is not plain linear arithmetic on every platform version. Three channels of linear interpolation take a few lines, are easy to check by hand, and allocate nothing themselves. Both end colors are opaque, so Color.rgb is enough and alpha needs no handling. Rounding to the nearest integer keeps the end points exact: a share of 0 gives 255, 255, 255 and a share of 1 gives 56, 211, 249.

A few boundaries are worth checking. On the last page, position 1 with offset 0, no label sits at position plus one, so the loop never reaches past the array. ViewPager reports offsets from 0 up to but not including 1, so shares stay between 0 and 1 and no channel leaves its range. The arrival at page 1 is also continuous: just before it, position 0 with an offset near 1 gives the online label almost a full share, and position 1 with offset 0 gives it exactly one.

Nothing changes for the code that opens this screen. The bottom dialog still builds it through newInstance, and the mode chooser still refers to it by its class name. What a user notices is limited to the label colors during movement, including after a tap on a tab, where the highlight now travels with the page instead of switching ahead of it.

A test should pin the resting states first: #38D3F9 and white after the first coloring, and the reverse once page 1 is settled. Then it should drive the listener with position 0 and offset 0.25 and expect #6ADEFB and #CDF4FE. The most valuable case is the order of events in a tap: a settling state, then onPageSelected(1), must leave the labels untouched until a scroll callback arrives, while onPageSelected(1) in the idle state must color them at once.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager holding the attention and online list fragments, with a tab strip above
  * it and a back view routed to a presenter. onViewCreated creates the presenter and builds the
  * pager, whose adapter creates both child fragments from their classes with this fragment's
- * arguments. onPageSelect recolors the two tab labels so the selected one stands out, once for the
- * first page and then on each page change.
+ * arguments. The tab labels are colored by how much of their page is showing: colorTabs blends
+ * them while the pager moves, and onPageSelect gives them their final colors for the first page
+ * and whenever the pager is at rest.
  */
 package com.galvilin.widget.fragment;
 
@@ -29,18 +30,28 @@
  * pk 邀请列表
  */
 public class PKInviteListFragment extends BaseFragment implements View.OnClickListener, PKInviteListContract.View {
+    /** Label color of the tab whose page is fully shown. */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#38D3F9");
+    /** Label color of a tab whose page is not shown at all. */
+    private static final int TAB_COLOR_NORMAL = Color.WHITE;
+
     private ImageView pkIvLeft;
     private SmartTabLayout pkSmartTabLayout;
     private ViewPager viewPager;
 
     private PKInviteListContract.Presenter presenter;
     /**
-     * Order must match tabAttentionIndex and tabOnlineIndex, which both the pager setup and the
-     * recoloring use to find tabs.
+     * Order must match tabAttentionIndex and tabOnlineIndex, which the pager setup uses to find
+     * the titles. The recoloring matches labels to pages by position alone.
      */
     private String[] tabTitles = new String[]{"关注", "在线列表"};
     private int tabAttentionIndex = 0;
     private int tabOnlineIndex = 1;
+    /**
+     * Label of each tab, indexed by pager position. Looked up once per pager setup, because the
+     * labels are recolored on every scroll callback.
+     */
+    private TextView[] tabLabels;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -82,45 +93,84 @@
                                 .add(tabTitles[tabOnlineIndex], PKOnlineListFragment.class,getArguments())
                                 .create());
         viewPager.setAdapter(adapter);
-        // Tab views exist only after setViewPager, so onPageSelect, which looks them up, must come
-        // after it.
+        // Tab views exist only after setViewPager, so their labels must be looked up after it, and
+        // onPageSelect, which colors the labels, must come after the lookup.
         pkSmartTabLayout.setViewPager(viewPager);
+        bindTabLabels();
         viewPager.setCurrentItem(tabAttentionIndex);
         // The page listener is attached only afterwards, so the first coloring is done by this
         // direct call.
         onPageSelect(tabAttentionIndex);
         // Set on the tab strip, which forwards the pager's page events to it.
         pkSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                colorTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                onPageSelect(position);
+                // While the pager moves, the page is reported before it has arrived; final colors
+                // here would jump ahead of the blend that onPageScrolled is drawing.
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    onPageSelect(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    onPageSelect(viewPager.getCurrentItem());
+                }
             }
         });
         BottomSheetUtils.setupViewPager(viewPager);
     }
 
     private void onPageSelect(int position){
-        // Each tab view must contain a pk_tab_text view for these lookups.
-        TextView tabAttentionTextView = pkSmartTabLayout.getTabAt(tabAttentionIndex).findViewById(R.id.pk_tab_text);
-        TextView tabOnlineTextView = pkSmartTabLayout.getTabAt(tabOnlineIndex).findViewById(R.id.pk_tab_text);
-        // Position 0 highlights the attention tab; any other position, here only 1, highlights the
-        // online tab, so swiping to 1 makes online #38D3F9 and attention white.
-        if(position == tabAttentionIndex){
-            tabAttentionTextView.setTextColor(Color.parseColor("#38D3F9"));
-            tabOnlineTextView.setTextColor(Color.WHITE);
-        }else{
-            tabOnlineTextView.setTextColor(Color.parseColor("#38D3F9"));
-            tabAttentionTextView.setTextColor(Color.WHITE);
+        // A page at rest is the offset 0 case: its tab is fully selected and no other tab is.
+        colorTabs(position, 0f);
+    }
+
+    private void bindTabLabels(){
+        tabLabels = new TextView[tabTitles.length];
+        for(int i = 0; i < tabLabels.length; i++){
+            // Each tab view must contain a pk_tab_text view for this lookup.
+            tabLabels[i] = pkSmartTabLayout.getTabAt(i).findViewById(R.id.pk_tab_text);
         }
+    }
+
+    /**
+     * Colors every label for a pager that shows the page at position, moved by positionOffset
+     * (from 0 up to 1) towards the page after it.
+     */
+    private void colorTabs(int position, float positionOffset){
+        for(int i = 0; i < tabLabels.length; i++){
+            float selection = 0f;
+            if(i == position){
+                selection = 1f - positionOffset;
+            }else if(i == position + 1){
+                selection = positionOffset;
+            }
+            tabLabels[i].setTextColor(blendTabColor(selection));
+        }
+    }
+
+    /**
+     * Returns TAB_COLOR_NORMAL for selection 0, TAB_COLOR_SELECTED for 1, and a linear mix between.
+     */
+    private static int blendTabColor(float selection){
+        return Color.rgb(
+                blendChannel(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED), selection),
+                blendChannel(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED), selection),
+                blendChannel(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED), selection));
+    }
+
+    private static int blendChannel(int from, int to, float fraction){
+        return Math.round(from + (to - from) * fraction);
     }
 
     public static PKInviteListFragment newInstance(){
